The backup ad network only works when AdMob is the primary choice. If the configured primary is MoPub, Facebook, AppLovin or StartApp, turning backup mode on does nothing, so on every ad turn only that one network is asked. Backup mode should apply to whatever network is chosen as primary, trying the backup after the primary on the same click, as it already does for AdMob. When the backup names the same network as the primary, that network should not be asked twice on one click. Pacing, and the AdMob-primary behaviour, must stay exactly as they are.

On an ad turn the click handler switches on `Setting.SELECT_ADS`. Only the `"ADMOB"` case has an inner block that checks `Setting.BACKUP_MODE.equals("1")` and then switches on `Setting.SELECT_BACKUP_ADS`. The `"MOPUB"`, `"FACEBOOK"`, `"APPLOVIN"` and `"STARTAPP"` cases do their own show-or-load step and then `break`. The comment above them says so outright: no backup network is tried. So the backup setting only takes effect when AdMob is the primary network.

The cause is simply where the backup block sits. It is nested inside one case instead of following the whole primary switch. Nothing in the backup block depends on AdMob. It reads only `Setting.BACKUP_MODE`, `Setting.SELECT_BACKUP_ADS`, the adapter's `context` and the static ad objects on `MainActivity`, and each case either shows a ready ad or asks for a load. Nothing explains why other primaries should miss it.

The fix is to move the block. It leaves the `"ADMOB"` case and sits right after the primary switch closes, before `Setting.counter = 0;`. Every primary choice then reaches it on the same click, in the same order as today: primary first, then backup. The block keeps its four cases and its show-or-load logic line for line, only outdented by two levels.

The code suggests two other ways, and I reject both. One is to paste the backup block into each of the other four cases. That would turn one copy of the backup logic into five, and this file already repeats each network's show-or-load code twice. The other is to pull each network into its own method and call it from both switches. That is a cleaner end state, but it rewrites the AdMob branch and its two inline load callbacks, which this task has no reason to touch. Moving the one existing block is the smallest change that gives the wanted behaviour.

Moving it creates a case that the old nesting could never reach: the primary and the backup naming the same network. Under the old layout, the only primary that reached the backup switch was `"ADMOB"`, and the backup switch has no `"ADMOB"` case, so the same network was never asked twice. Now a `"MOPUB"` primary with a `"MOPUB"` backup would run MoPub's show-or-load twice on one click. For StartApp that means calling `StartAppAd.showAd(context)` twice. I guard the block so it runs only when the two settings differ. I write the test as `!Setting.SELECT_ADS.equals(Setting.SELECT_BACKUP_ADS)`. `SELECT_ADS` has just been switched on, so it is not null at that point.

Here is the main example. Take primary `"FACEBOOK"`, backup `"APPLOVIN"`, backup mode `"1"`, and `Setting.counter` at 5 when the sixth click arrives. Today `5 >= INTERVAL` holds and the Facebook case shows or loads. The switch then ends and the counter resets to 0, and AppLovin is never touched. With the new layout, Facebook does the same thing, then the guard passes because "FACEBOOK" differs from "APPLOVIN". AppLovin's `isReady()` is checked and it shows or loads. The counter still resets to 0 afterwards.

The second example shows what must not change. Take primary `"ADMOB"`, backup `"MOPUB"`, mode `"1"`. Today the AdMob show-and-reload or load-only step runs, then MoPub's show-or-load. With the new layout the AdMob step is identical. The guard passes because the names differ, and the same MoPub step follows. Same calls, same order. With primary `"ADMOB"` and backup `"ADMOB"`, today's inner switch matches nothing. Now the guard skips the block, so again nothing extra happens.

One behaviour is new. A primary value that matches no case used to show nothing on the turn. With backup mode on, the backup now still gets its chance. The task asks for exactly this: backup applies whatever the primary is. The comment on the counter reset says a non-matching value means "nothing is shown", so I reword it to say the primary shows nothing. That keeps it true now that the backup may still show.

A backup value of `"ADMOB"` behind a non-AdMob primary is still not handled. The backup switch has no AdMob case, so it does nothing, exactly as the backup switch behaves today. Adding an AdMob backup would mean copying the load callbacks a third time. It is a separate change, so I only note the gap in the comment above the block.

Null settings need a quick look. If `SELECT_BACKUP_ADS` were null with backup mode `"1"`, the `equals` guard returns true and the switch on a null string throws. That already happens today with an AdMob primary. The only difference is that other primaries can now reach it. The settings are probably always filled when backup mode is on, but that is worth checking where `Setting` gets its values. Likewise, the existing Facebook branch calls `loadAd()` even when `interstitialAdfb` is null. That is unchanged by the move, and I leave it alone.

Pacing does not move. The `Setting.counter >= Setting.INTERVAL` test, the increment in the else branch, and the single reset after both switches stay where they are. A turn still comes every sixth click with an interval of 5, whether or not the backup also shows. The detail screen still starts before any ad, so both ads appear above it.

Comments need mending in three places. The class header should say that backup mode applies after whichever primary is chosen. The comment above the non-AdMob cases currently says no backup is tried, and it has to say the backup follows the switch for every primary. The moved block's own comment should mention the same-network skip and the missing AdMob backup case. The comments inside the backup cases about MoPub reloading, the Facebook readiness check and StartApp's unchecked show stay true, and they move along with the block.

A test should pin down these cases. With mode `"1"`, primary `"MOPUB"` and backup `"FACEBOOK"`, an ad turn reaches Facebook's show-or-load after MoPub's. With mode `"0"`, only the primary is touched. With primary and backup both `"STARTAPP"`, the show is requested once. With primary `"ADMOB"`, the calls and their order match the present behaviour. In every case `Setting.counter` is 0 after the turn and rises by one on each click before the next turn.

Nothing callers rely on changes. The statics `mFilteredList` and `webLists`, the constructor, `getFilter()` and the `"position"` extra are untouched. `MainActivity` keeps building the adapter and filtering as it does now, and `DetailMapsActivity` still reads the shown list by the same index.

@@ -5,6 +5,7 @@
  * every instance shares them and other classes can read them. The constructor sets both fields to
  * the same list, and the filter later swaps only the shown one. Ad choice and pacing come from
  * Setting's static values, while the ad objects used are the static ones held by MainActivity.
+ * When backup mode is on, the backup network is tried after whichever primary network is chosen.
  */
 package com.bralavo.mapskin.crafting.mcpe.adapter;
 
@@ -141,56 +142,10 @@
                                                 }
                                             });
                                 }
-                                // With backup mode "1", the backup network's case also runs on the
-                                // same click, whether or not the AdMob ad was just shown.
-                                if (Setting.BACKUP_MODE.equals("1")) {
-                                    switch (Setting.SELECT_BACKUP_ADS) {
-                                        case "MOPUB":
-                                            // A ready MoPub ad is shown and a replacement load
-                                            // starts at once; if none is ready, only a load is
-                                            // requested for a later turn.
-                                            if (MainActivity.mInterstitial.isReady()) {
-
-
-                                                MainActivity.mInterstitial.show();
-                                                MainActivity.mInterstitial.load();
-                                            } else {
-                                                MainActivity.mInterstitial.load();
-
-                                            }
-
-                                            break;
-                                        case "FACEBOOK":
-                                            // The ad is shown only when the Facebook object exists
-                                            // and has finished loading; otherwise a load is
-                                            // requested.
-                                            if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
-                                                MainActivity.interstitialAdfb.show();
-
-                                            } else {
-                                                MainActivity.interstitialAdfb.loadAd();
-                                            }
-                                            break;
-                                        case "APPLOVIN":
-                                            if (MainActivity.interstitialAd.isReady()) {
-                                                MainActivity.interstitialAd.showAd();
-
-                                            } else {
-                                                MainActivity.interstitialAd.loadAd();
-                                            }
-                                            break;
-
-                                        case "STARTAPP":
-                                            // StartApp is shown with no readiness check in this
-                                            // code.
-                                            StartAppAd.showAd(context);
-                                            break;
-                                    }
-                                }
-
                                 break;
                             // When a network other than AdMob is the primary choice, the same
-                            // show-or-load steps run, and no backup network is tried.
+                            // show-or-load steps run; the backup network is tried after this
+                            // switch for every primary choice alike.
                             case "MOPUB":
                                 if (MainActivity.mInterstitial.isReady()) {
 
@@ -223,8 +178,58 @@
                                 StartAppAd.showAd(context);
                                 break;
                         }
+                        // With backup mode "1", the backup network's case also runs on the same
+                        // click, whatever the primary choice and whether or not its ad was just
+                        // shown. A backup naming the primary network is skipped, so one click
+                        // never asks the same network twice; a backup of "ADMOB" matches no case
+                        // and does nothing.
+                        if (Setting.BACKUP_MODE.equals("1")
+                                && !Setting.SELECT_ADS.equals(Setting.SELECT_BACKUP_ADS)) {
+                            switch (Setting.SELECT_BACKUP_ADS) {
+                                case "MOPUB":
+                                    // A ready MoPub ad is shown and a replacement load
+                                    // starts at once; if none is ready, only a load is
+                                    // requested for a later turn.
+                                    if (MainActivity.mInterstitial.isReady()) {
+
+
+                                        MainActivity.mInterstitial.show();
+                                        MainActivity.mInterstitial.load();
+                                    } else {
+                                        MainActivity.mInterstitial.load();
+
+                                    }
+
+                                    break;
+                                case "FACEBOOK":
+                                    // The ad is shown only when the Facebook object exists
+                                    // and has finished loading; otherwise a load is
+                                    // requested.
+                                    if (MainActivity.interstitialAdfb != null && MainActivity.interstitialAdfb.isAdLoaded()) {
+                                        MainActivity.interstitialAdfb.show();
+
+                                    } else {
+                                        MainActivity.interstitialAdfb.loadAd();
+                                    }
+                                    break;
+                                case "APPLOVIN":
+                                    if (MainActivity.interstitialAd.isReady()) {
+                                        MainActivity.interstitialAd.showAd();
+
+                                    } else {
+                                        MainActivity.interstitialAd.loadAd();
+                                    }
+                                    break;
+
+                                case "STARTAPP":
+                                    // StartApp is shown with no readiness check in this
+                                    // code.
+                                    StartAppAd.showAd(context);
+                                    break;
+                            }
+                        }
                         // The reset happens after any primary choice, including a value matching
-                        // no case, in which nothing is shown.
+                        // no case, in which the primary shows nothing.
                         Setting.counter = 0;
                     } else {
                         Setting.counter++;
